The tests pin the once-per-load rule only for the reward video wrapper. The full-screen video wrapper also reports "video is not cached" when shown without a loaded ad, but nothing checks that a second show after a play is rejected. Nothing checks that a fresh load makes the reward video playable again either. Both halves of the rule should be covered so a regression in either wrapper is caught.

The suite exercises the full-screen video wrapper twice. fullVideoPlaysToTheEnd runs one load and one show and expects ready, show, complete and close. The empty-id case shows that calling show() with nothing loaded logs "error:MixFullVideo_1_video is not cached". The reward video wrapper gets a stricter test. rewardVideoPlaysOncePerLoad shows before loading, loads, then shows twice, and expects an "ad is not ready" error on both sides of a single full play. The full-screen wrapper has no such test. If it stopped clearing its cached state after a play, or began playing before any load, every current assertion would still pass.

The other half of the rule is also unchecked. A rejected repeat show is only correct if a later load() restores the ability to show. Right now a reward holder that stayed locked after its first play would pass rewardVideoPlaysOncePerLoad unchanged, because that test never loads a second time.

I'll add two new tests in the same style as the existing ones rather than extend the current ones. Growing fullVideoPlaysToTheEnd would turn a plain happy-path check into a mixed one and make failures harder to read. Putting a reload into rewardVideoPlaysOncePerLoad would change what its expected list means. Two separate methods keep each rule in its own named test. They use only the constructors, load(), show() and the EventLog the file already uses, so no new imports are needed.

For the full-screen wrapper the sequence is show, load, show, show on one FullVideoAd with id "gdt-full". Today's tests say nothing about this sequence. The new expectation is "error:MixFullVideo_1_video is not cached", then ready, show, complete and close for MixFullVideo_1, and then the same not-cached error again. The first error text comes straight from the empty-id test. The trailing error assumes the wrapper clears its cached flag on play, which matches the rule the file header claims for the video wrappers. That probably holds, but this test is exactly what confirms it. No reward event is expected here, just as in fullVideoPlaysToTheEnd.

For the reward reload, one RewardVideoHolder with "gdt-reward" runs load, show, load, show. The expected log is the five-event cycle of ready, show, complete, reward and close for MixRewardVideo_1, repeated twice, with no "ad is not ready" entry. The tag should stay MixRewardVideo_1 on the second cycle because the holder instance is the same, and the existing tests show the suffix is tied to the holder, not to each load. As elsewhere, the assertions follow the calls directly, so they depend on the SDK callbacks arriving synchronously under Robolectric, as the file already assumes.

@@ -57,6 +57,20 @@
         ad.show();
         assertEquals(Arrays.asList("ready:MixFullVideo_1", "show:MixFullVideo_1",
                 "complete:MixFullVideo_1", "close:MixFullVideo_1"), log.events);
+    }
+
+    @Test
+    public void fullVideoPlaysOncePerLoad() {
+        FullVideoAd ad = new FullVideoAd(activity, "gdt-full", log);
+        // show() before load() finds nothing cached. After one full play the cache is spent, so the
+        // repeated show() reports the same error instead of playing again.
+        ad.show();
+        ad.load();
+        ad.show();
+        ad.show();
+        assertEquals(Arrays.asList("error:MixFullVideo_1_video is not cached", "ready:MixFullVideo_1",
+                "show:MixFullVideo_1", "complete:MixFullVideo_1", "close:MixFullVideo_1",
+                "error:MixFullVideo_1_video is not cached"), log.events);
     }
 
     @Test
@@ -127,6 +141,21 @@
     }
 
     @Test
+    public void rewardVideoPlaysAgainAfterReload() {
+        RewardVideoHolder holder = new RewardVideoHolder(activity, "gdt-reward", log);
+        // A fresh load() after a finished play must make the holder showable again, so both cycles
+        // run from ready to close with no "ad is not ready" error in between.
+        holder.load();
+        holder.show();
+        holder.load();
+        holder.show();
+        assertEquals(Arrays.asList("ready:MixRewardVideo_1", "show:MixRewardVideo_1",
+                "complete:MixRewardVideo_1", "reward:MixRewardVideo_1", "close:MixRewardVideo_1",
+                "ready:MixRewardVideo_1", "show:MixRewardVideo_1", "complete:MixRewardVideo_1",
+                "reward:MixRewardVideo_1", "close:MixRewardVideo_1"), log.events);
+    }
+
+    @Test
     public void splashHidesPlaceholderThenFinishes() {
         View placeholder = new View(activity);
         EventLog splashLog = EventLog.splashLog(placeholder, container);
